The dependent details screen shows an address as separate pieces: street lines, city, state, country and zipcode. Someone who needs the whole address in a map app or a message has to carry it over piece by piece. Long-pressing any of the address values should put the complete address on the clipboard as one readable block of text, with empty parts left out and no stray separators. The user should get some confirmation that the copy happened. If the dependent has no address to copy, nothing should be copied. The details on screen must look the same as today.

The screen writes each part of the address into its own view: `cityTv`, `stateTv`, `countryTv` and `zipcodeTv` each get one property of `dependent.address`, and the street lines have `line1Tv` and `line2Tv`. That suits reading, but no single view holds the full address. Nothing in this code offers it as one text either, so reusing it elsewhere means collecting up to six values by hand.

Making each `TextView` selectable would be the smallest step, but a selection stays inside one view, so the user would still copy six times. A dedicated copy button would be easier to discover, yet it needs a layout change and a new label. A long press on the values themselves is a familiar gesture for copying, and it fits in this fragment without new resources. The drawback is that nothing on screen announces it.

I attach the listener where the views are filled, and it captures the same `dependent` whose values were just written. When the list from the view model brings a newer copy, `show` runs again and replaces the listeners along with the texts. The clipboard therefore always gets the address currently displayed, not the one from the navigation arguments. Setting six listeners on each redraw costs next to nothing.

The text itself comes from `addressBlock` in the companion object, which needs only a `Dependent` and no view or context. Every part is potentially absent: the present lines already read `address`, `state` and `country` through safe calls, and a street line can also be blank. Joining with fixed separators would leave things like a leading comma or an empty line, so a small helper, `joinFilled`, drops null and blank parts before joining. City and state are joined by a comma, the zipcode follows after a space, and street lines and country get lines of their own.

Take a dependent with `addressLine1` "12 Elm St", `addressLine2` "  ", city "Austin", state "Texas", zipcode "78701" and country "United States". Today a long press on `cityTv` has no handler from this fragment, and the most that view could give is "Austin". With the change, the clipboard holds three lines: "12 Elm St", then "Austin, Texas 78701", then "United States". If the state is null, the middle line becomes "Austin 78701", without a comma. If city and state are both missing, it is just "78701".

A null `address`, or one whose parts are all blank, gives an empty string. In that case `copyAddress` returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled. Otherwise it returns true, which consumes the gesture. I use the neutral clip label "address" rather than the dependent's name, because the name isn't needed to paste an address and there is no reason to spread it further.

Confirmation depends on the platform version. From API level 33 Android shows its own preview of copied text, and a second message on top of that would be noise. Below 33 nothing appears by default, so the fragment shows a `Toast` containing the copied address, which also avoids a new translated string. Recent versions may cut a long toast to two lines, which is acceptable because it only confirms the copy. I compare with the literal 33 so that the code doesn't depend on a named constant that an older compile SDK may lack.

Tests should pin `addressBlock` directly: a full address, a blank second street line, a missing state, a missing city and state, and a null address. A fragment test should check that a long press on `zipcodeTv` copies the whole block, that a redraw with a changed address copies the new one, and that an empty address leaves the clipboard alone. It still has to be checked that the layout doesn't already make these views selectable, because the new listener would take over that long press.

@@ -6,11 +6,15 @@
  */
 package com.pelnora.melvovan.ui.main.account.dependents
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,25 @@
             ).show()
         }
 
+        /**
+         * The dependent's address as one block of text, with null and blank parts left out. It is
+         * empty when there is no address or every part is blank.
+         */
+        fun addressBlock(dependent: Dependent): String {
+            val address = dependent.address ?: return ""
+            val cityAndState = joinFilled(", ", address.city, address.state?.name)
+            return joinFilled(
+                "\n",
+                address.addressLine1,
+                address.addressLine2,
+                joinFilled(" ", cityAndState, address.zipcode),
+                address.country?.name
+            )
+        }
+
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 
     }
 
@@ -94,6 +117,23 @@
     override fun onStop() {
         super.onStop()
         progressDialog.dismiss()
+    }
+
+    /**
+     * Copies the dependent's whole address to the clipboard. Returns false, leaving the clipboard
+     * as it was, when there is no address to copy.
+     */
+    private fun copyAddress(dependent: Dependent): Boolean {
+        val address = addressBlock(dependent)
+        if (address.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +168,10 @@
                 stateTv.text = dependent.address?.state?.name
                 countryTv.text = dependent.address?.country?.name
                 zipcodeTv.text = dependent.address?.zipcode
+                // Set on every redraw, so a long press copies the address now on screen.
+                listOf(line1Tv, line2Tv, cityTv, stateTv, countryTv, zipcodeTv).forEach {
+                    it.setOnLongClickListener { copyAddress(dependent) }
+                }
 
             }
 
